When a class has more answers than fit on one page of the wall, nothing on the wall says which page is showing or how many there are. Students whose answer is on another page cannot tell that more pages exist. Show the current page and the total, such as 2/3, in the bottom right corner of the wall, and keep it in step when the wall starts and when the host changes page. A wall with a single page should show no indicator, and neither should a start whose page number is out of range.

Today a page reaches the screen in two ways. A start puts a slice of the answers into a new adapter with `list.subList(i2, i3)`, and a page change hands `subList` to the existing one. In both cases the page number `i` serves only to pick the slice. Nothing around those calls tells the viewer where in the whole set that slice sits, so a full first page looks the same whether it is the only one or the first of several.

Both numbers I need are already at hand at these two points. The page is `i`, and the total follows from the number of answers, so the signal needs no new field and the host has nothing extra to send. I compute the page count by rounding up over the page size of six, `(answerCount + 5) / 6`. The size variable in the page change is no good for this, because by then it serves as the end bound of the slice. I pass `this.answerData.size()` there and `list.size()` in the start.

Take 14 answers with the host moving to page 2. Now the adapter gets its slice and the wall shows no number at all. With the label, 14 + 5 is 19, divided by 6 gives 3, and the corner reads 2/3. Page 3 of the same wall reads 3/3, although that page is only partly filled. With 6 answers the sum is 11 and the count is 1, so the label stays hidden, while 7 answers give 12 and therefore 2 pages.

The label belongs in the content tree, and `createContentView` is the natural place to build it. That method already creates a text view in code and adds it to `container` under certain switches, so I follow that pattern and leave the layout resource alone. Putting the text on the root view would be the alternative, but then it would have to be added again whenever a start clears the root. Created together with the content, it belongs to the same tree as the grid. I guard the `container` lookup against null, because the new label is added on every start and not just when the switches are on.

Range handling comes almost for free. The label begins as `View.GONE`, and the start updates it only inside the check `i2 >= 0 && i2 < list.size()`. A start with page 0, or with a page past the last answer, still leaves the adapter empty and still traces the signal, and no misleading 0/3 appears beside the empty grid. In the page change, the update sits with `setItems(subList)` under the adapter null check, so the number moves only when the grid itself is given new items.

One convention needs care. The class comment says every method first calls `PatchProxy.proxy` with its own number. I do not want to invent a number for the small helper, since one picked by hand could probably collide with a number used elsewhere. The helper is reached only from the start and page-change methods, so it can do without, and I say so in the class comment to keep that statement true.

The position deserves a look on a real device. Bottom right with a 10 dp margin puts the text over the corner of the container, and whether it touches the sixth answer depends on the inflated layout, which still has to be checked. It reuses the colour resource 2131100424. The enlarged answer probably covers the label while it is open, which seems right to me, since the page matters only for the grid.

Tests should pin the counts at the edges: 6 answers hidden, 7 answers on page 1 reading 1/2, 14 answers on page 3 reading 3/3. They should also cover a start with page 0 keeping the label hidden, and a second start with fewer answers not carrying over the old text. The container that builds this view passes it a single argument, and that call keeps working as it is.

@@ -55,7 +55,8 @@
 
 /**
  * Every method first calls PatchProxy.proxy with its own number, and when isSupported is true it
- * returns without running its own body.
+ * returns without running its own body. updatePageLabel has no number of its own; it is only called
+ * from methods that have already made that check.
  */
 public final class NaAnswerOnWallView extends AbsLifeCycleContainerView {
 
@@ -110,6 +111,10 @@
      */
     private float lastRotate;
     private TextView nameText;
+    /**
+     * Shows "current page/page count" over the grid; created with each content tree.
+     */
+    private TextView pageText;
     private RecyclerView recyclerView;
     private FrameLayout rootView;
     /**
@@ -142,8 +147,39 @@
                 SizeChangeFrameLayout frameLayout = this.container;
                 frameLayout.addView(textView);
             }
+            // The page label starts hidden; updatePageLabel shows it once a page of a wall with
+            // several pages is in the grid (gravity 85 is Gravity.BOTTOM | Gravity.RIGHT).
+            TextView pageTextView = new TextView(containerContext.activity);
+            pageTextView.setTextColor(containerContext.activity.getResources().getColor(2131100424));
+            FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pageParams.gravity = 85;
+            int margin = (int) DebugMenu.dpToPx(10);
+            pageParams.rightMargin = margin;
+            pageParams.bottomMargin = margin;
+            pageTextView.setLayoutParams(pageParams);
+            pageTextView.setVisibility(View.GONE);
+            SizeChangeFrameLayout pageContainer = this.container;
+            if (pageContainer != null) {
+                pageContainer.addView(pageTextView);
+            }
+            this.pageText = pageTextView;
             this.contentView = inflate;
         }
+    }
+
+    /**
+     * Writes the page label for a page that has just been put into the grid; a wall with a single
+     * page keeps the label hidden.
+     */
+    private final void updatePageLabel(int page, int answerCount) {
+        TextView textView = this.pageText;
+        if (textView == null) {
+            return;
+        }
+        // Six answers per page, rounded up: 14 answers make 3 pages.
+        int pageCount = (answerCount + 5) / 6;
+        textView.setText(page + "/" + pageCount);
+        textView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     private final void onWallStart(LinkedHashMap<Long, AnswerItem> linkedHashMap, int i, LiveSignal liveSignal) {
@@ -189,6 +225,7 @@
             // still traces the signal as consumed.
             if (i2 >= 0 && i2 < list.size()) {
                 answerOnWallAdapter.setItems(list.subList(i2, i3));
+                updatePageLabel(i, list.size());
             }
             SignalTraceCollector.traceNaConsumed(liveSignal);
         }
@@ -288,6 +325,7 @@
                 AnswerOnWallAdapter answerOnWallAdapter = this.adapter;
                 if (answerOnWallAdapter != null) {
                     answerOnWallAdapter.setItems(subList);
+                    updatePageLabel(i, this.answerData.size());
                 }
                 // The signal is traced only once a start has created the adapter.
                 if (this.adapter != null) {
